The EPG background job has no upper bound on retries. Every transport failure, and every status other than 200 and 400, asks WorkManager to run the job again, so a server that stays down keeps it coming back indefinitely. Code that enqueues the job should be able to set how many runs it may take in total. When the last allowed run also needs a retry, the job should end as failed, and observers should be able to tell this from a refused request. A limit below one should be rejected. Jobs enqueued without a limit must behave as today.

EpgWorker turns the repository's callback into a WorkManager Result. Two paths end in Result.retry(). One is the branch for a status that is neither 200 nor 400, and the other is onFailure, which handles every transport error. Neither path looks at how often the work has already run, so the answer on the fiftieth run is the same as on the first. WorkManager's backoff spaces the runs out, but it does not end them.

That matters most when the problem is not temporary. If the server answers 500 for days, the work stays pending for days and wakes up again after each backoff period. The enqueuing side has no way to express "try a few times and then give up". SplashActivity already builds a OneTimeWorkRequest for this class and sets its backoff criteria, so the enqueuer controls the delay between runs. The number of runs belongs beside it, as a choice of the same caller.

WorkManager creates the worker from a Context and WorkerParameters, so an extra constructor parameter would need a custom worker factory. Input data is the normal channel for per-request options, and inputData is already available on the worker. I add a companion function, limitAttempts, which returns a Data object for the request builder. The input key stays private, so a caller cannot misspell it or store a value of the wrong type under it. Only KEY_ATTEMPTS_MADE is public, because an observer has to read it from the output.

For the count itself I rely on runAttemptCount instead of keeping a counter in PreferenceHelper. WorkManager tracks it per work request, whereas a stored counter would need resetting after each success and could mix up two requests. The property is 0 during the first run, so the number of the current run is runAttemptCount + 1. The limit counts total runs, including the first, because "at most three runs" is easier to reason about than "two retries after the first run".

Both retry paths should follow the same rule, so the decision goes into one private function, retryOrGiveUp, which returns the Result that the callback passes to the continuation. I considered making transport errors fail at once, as a 400 does, but a phone that is briefly offline is exactly the case where a retry helps. The 400 condition itself stays untouched: a request that the server refuses still ends the work on whichever run it happens, whatever limit is set.

Take a limit of 3 and a server that always answers 500. At present the runs with runAttemptCount 0, 1 and 2 all give Result.retry(), and so does every later one. With the limit, the first two runs have attemptsMade 1 and 2, both below 3, and still return a retry. The third has attemptsMade 3, which is not below 3, so it returns a failure whose output holds 3 under KEY_ATTEMPTS_MADE. For a request without a limit, getInt returns UNLIMITED_ATTEMPTS and the same server gives a retry on every run, exactly as now.

A limit of 1 is valid and means that no retry takes place: attemptsMade is 1 on the first run and is not below 1, so a timeout ends the work immediately. Zero and negative limits make no sense as a number of runs, and 0 is also the internal marker for unlimited. If limitAttempts(0) were accepted, it would silently mean the opposite of what its caller probably wants. The function therefore throws an IllegalArgumentException through require, which surfaces the mistake where the request is built and not later in a background run.

The output key exists because a failure alone becomes ambiguous. Until now a failed result from these branches meant a 400; with a limit it can also mean that the server never recovered. An observer that finds KEY_ATTEMPTS_MADE knows that the limit was reached, and one that does not find it is looking at some other failure. One consequence for callers is that any work chained after this job fails along with it once the limit is reached, instead of waiting on. That is inherent in giving up, and it only affects requests that opt in. The class comment gains a sentence about the limit, and so does the comment above the status check, since a retry is no longer the only outcome there.

A test should build the worker with a chosen run attempt count and input data and then pin down the boundary: with a limit of 3, count 1 gives a retry and count 2 gives a failure carrying the value 3. It should cover onFailure as well as a 500 response, since both paths must agree. Further cases are a high count without input data, which must still give a retry, a 400 under a limit, which must fail without the output key, and limitAttempts(0), which must throw. Because the worker creates its own EpgRepository, these tests probably need a fake server or a small seam for the repository, and that still has to be checked.

@@ -3,14 +3,18 @@
  * the repository's callback into the worker's Result. doWork builds both date strings, sends one
  * request, then suspends until EpgCallback fires exactly once. A 200 status records the update in
  * preferences and cancels all work. Other statuses and transport failures end as retry or failure.
+ * The enqueuer can limit the total number of runs with limitAttempts; the last allowed run then
+ * ends as a failure where it would otherwise ask for a retry.
  */
 package com.project.onnetplayer.ui.splash
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norberex.iptv.datamodule.model.request.epg.RequestEpg
 import com.norberex.iptv.datamodule.model.response.epg.ResponseEpg
 import com.norberex.iptv.datamodule.network.repo.EpgRepository
@@ -25,7 +29,40 @@
 class EpgWorker(context: Context, workerParams: WorkerParameters):
     CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // Output key holding the number of runs made. It is present only on a failure caused by
+        // reaching the limit, so observers can tell it from a request the server refused.
+        const val KEY_ATTEMPTS_MADE = "epg_attempts_made"
+
+        // Input key holding the total number of runs allowed, the first run included.
+        private const val KEY_MAX_ATTEMPTS = "epg_max_attempts"
+
+        // Applies when the request carries no limit.
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Builds the input data that lets a request run at most [maxAttempts] times in total.
+         * Pass it to setInputData on the request builder; without it, retries are unlimited.
+         */
+        fun limitAttempts(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
+    }
+
     private val repository = EpgRepository()
+
+    // Asks for another run while the limit allows one, and ends the work as failed otherwise.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        if(maxAttempts == UNLIMITED_ATTEMPTS || attemptsMade < maxAttempts){
+            return Result.retry()
+        }
+        Log.d("epgWorker","Giving up after attempts: " + attemptsMade)
+        return Result.failure(workDataOf(KEY_ATTEMPTS_MADE to attemptsMade))
+    }
 
     override suspend fun doWork(): Result {
         // Both dates use the pattern yyyy-MM-dd under the device's default locale.
@@ -62,9 +99,10 @@
                     }else{
                         Log.d("epgWorker","Success2: " + response.getStatusCode())
                         // Any non-200 status other than 400 asks WorkManager to retry with its
-                        // backoff; a 400 (a request the server refuses) ends the work as failed.
+                        // backoff, as long as the attempt limit allows it; a 400 (a request the
+                        // server refuses) ends the work as failed on any run.
                         if(response.getStatusCode() != 400){
-                            continuation.resume(Result.retry()) {
+                            continuation.resume(retryOrGiveUp()) {
 
                             }
                         } else {
@@ -76,9 +114,10 @@
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    // Errors at the transport level always request a retry, never a failure.
+                    // Errors at the transport level request a retry; they end the work as failed
+                    // only when the attempt limit is reached.
                     Log.e("epgWorker","Failure: " + errorMessage)
-                    continuation.resume(Result.retry()) {
+                    continuation.resume(retryOrGiveUp()) {
 
                     }
                 }
